Paging through a community's discussions never stops. When a load-more request comes back with an empty page, the view model reports the end (state 7), but it leaves its page cursor on that empty page. Each further scroll to the bottom then asks the server for the next page number, and every one of those pages is empty too. The discussion tab should remember that the end was reached. It should answer later load-more calls at once with the same end-of-list state, make no network request, and not move the cursor. Any full reload should allow paging again.

Today `loadMoreDiscuss` starts by running `pageIndex += 1` and then asks `repository.loadDiscussions` for that page. In `onNext`, if `data.data`, `data.data.data` or the list itself is null or empty, it posts state 7 and does nothing else. `onError` steps the cursor back with `pageIndex--`, so a failed page is tried again. The empty case gets no such handling. The cursor stays on the empty page, and nothing records that the list has run out. Each later call moves one page further past the end and sends a request that can only come back empty.

The fragment calls `loadMoreDiscuss(communityId, catalogId)` from its paging trigger and watches `stateLiveData` through `onStateChanged`. State 7 is already how it learns there is nothing more. The flow the UI sees can stay as it is. Only the wasted round trips and the runaway cursor need to stop.

Here is a worked case. After a full load, `pageIndex` is 1. A load-more call gets page 2 with items, so `pageIndex` is 2 and state 5 is posted. The next call asks for page 3 and gets nothing, which posts state 7 and leaves `pageIndex` at 3. Today a fourth call asks for page 4, leaves `pageIndex` at 4 and posts 7 again, and this repeats for every scroll. With the change, the empty page 3 steps `pageIndex` back to 2 and marks the list as finished, then posts 7. The fourth call posts 7 straight away, sends no request, and `pageIndex` stays at 2.

I will add a public boolean, `hasMoreDiscuss`, next to `pageIndex`. It starts as true. Full loads set it back to true, and an empty load-more page clears it. When `loadMoreDiscuss` finds it false, it posts state 7 and returns before it touches the cursor. I considered inferring the end from the page size instead, treating a short page as the last one. This file never sees a page size, though, and the repository decides how many items a page holds. An empty page is the only end signal the code already acts on, so I am building on that. Stepping the cursor back on an empty page matches what `onError` already does. It also keeps `pageIndex` on the last page that actually had items, which is the more useful value for anything that reads this public field.

Both full loads need the reset. `loadCommunityCatalog` and `loadDiscussList` each set `pageIndex = 1` before they build their chains, and the flag is reset in the same place with the same intent. A pull-to-refresh through `loadDiscussSilently` or `loadDiscussAndShowState`, or a new catalog load, therefore lets paging work again, even after the previous list had been exhausted. I do not clear the flag when the first page of a full load is empty. That path already posts state 3 or 7, and one extra load-more request after it is harmless. It will come back empty and set the flag then.

Edge cases: the null checks on `data.data` and `data.data.data` already treat a malformed body as an empty page. The new bookkeeping follows that same branch, so a null body also ends paging, just as it already ends with state 7 today. Errors are handled as before. The flag stays true, so the next call tries the same page again. The short-circuit posts exactly the state the empty branch posts, so the fragment cannot tell a skipped request from a real empty response. That is what I want.

There is one race that exists today and still exists afterwards. A load-more request in flight while a full load resets the cursor can still land afterwards. I am not addressing it here, because it concerns overlapping requests, not reaching the end. Comments on `pageIndex`, at the top of `loadMoreDiscuss` and in the empty branch need updating, because they currently say the cursor only moves back on error and that an empty page posts 7 and nothing else.

A test should pin down several things. An empty load-more response posts 7 and moves `pageIndex` back by one. A following `loadMoreDiscuss` posts 7 without calling `repository.loadDiscussions` again. A call to `loadDiscussSilently` after that lets the next load-more request page 2 again. An error on a load-more page leaves paging enabled.

@@ -64,9 +64,15 @@
     public KnowledgeRepository repository = new KnowledgeRepository();
     /**
      * Page cursor that starts at 1. Each full load resets it, and loadMoreDiscuss advances it and
-     * steps it back on error.
+     * steps it back on error or when the page comes back empty.
      */
     public int pageIndex = 1;
+    /**
+     * Whether further pages may exist after pageIndex. Each full load sets it back to true, and
+     * loadMoreDiscuss clears it once a page comes back empty, after which load more reports the
+     * end without sending a request.
+     */
+    public boolean hasMoreDiscuss = true;
 
     /**
      * 加载社区讨论目录及讨论列表
@@ -77,8 +83,9 @@
         // holder is needed because lambdas can only capture effectively final locals.
         AtomicReference<Integer> atomicInteger = new AtomicReference<>(0);
         // Resets the cursor before the chain is built, so the list requests in this load start at
-        // page 1.
+        // page 1, and allows paging again even if the previous list had reached its end.
         pageIndex = 1;
+        hasMoreDiscuss = true;
         // @formatter:off
         Observable<DiscussDto> subscribe = repository.loadAllResources(moduledId, type)
                 .map(s -> {
@@ -188,8 +195,10 @@
      * @param isShowState 是否显示加载状态
      */
     public void loadDiscussList(String moduledId, String communityId, boolean isShowState) {
-        // Restarts paging at page 1, so a later loadMoreDiscuss asks for page 2.
+        // Restarts paging at page 1, so a later loadMoreDiscuss asks for page 2 even if the
+        // previous list had reached its end.
         pageIndex = 1;
+        hasMoreDiscuss = true;
 
         // @formatter:off
         Observable<DiscussDto> subscribe = repository.loadHotDiscussions(moduledId, pageIndex, communityId)
@@ -260,6 +269,12 @@
      * 加载更多讨论
      */
     public void loadMoreDiscuss(String moduledId, String communityId) {
+        // Once a page has come back empty there is nothing left to fetch, so this reports the end
+        // again with state 7, sends no request and leaves the cursor where it is.
+        if (!hasMoreDiscuss) {
+            stateLiveData.postValue(7);
+            return;
+        }
         // Advances the cursor before the request, so once page 1 is loaded this call asks for page
         // 2.
         pageIndex += 1;
@@ -275,8 +290,11 @@
                 super.onNext(data);
                 KnowledgeLogger.debug(className, "返回成功------onNext");
                 // Reads the nested data.data.data list directly and treats a null at any level
-                // like an empty page: it posts state 7 and nothing else.
+                // like an empty page: it steps the cursor back to the last page that had items,
+                // marks the list as finished so later calls send no request, and posts state 7.
                 if (data.data == null || data.data.data == null || data.data.data.isEmpty()) {
+                    pageIndex--;
+                    hasMoreDiscuss = false;
                     stateLiveData.postValue(7);
                 } else {
                     stateLiveData.postValue(5);
